Only the offline chat request can be obtained as a built LeimProtobuf$Msg, through setOfflineChatMsg. Acks, chats, logins, login acks, cm2slogin, cm2sresponse, pings and pongs come only as serialized bytes, so code that wants the message itself, to inspect it or hand it to something that serializes it later, has to parse bytes that were just produced.

Offer the built message for each of those envelopes too, including both forms of setLoginAck, named the way setOfflineChatMsg is. The existing methods must keep their signatures and return the same bytes. The raw one-byte heartbeats stay as they are.

The builders here all have the same shape: create a LeimProtobuf$Msg builder, set msgType, fill the payload, and finish with msg.build().toByteArray(). That last expression does two things at once. It produces a complete message object, then immediately throws it away in favour of its bytes. Only the offline chat request has a second method, setOfflineChatMsg, that stops one step earlier and hands the object back.

So the need is an uneven interface rather than a wrong result. If I want the login envelope as an object, the only way through these helpers is to call setLogin and parse the array again. That serializes and parses for nothing, and it brings in a parse step that can in principle fail, for a message that was fully built a moment earlier. Someone who notices setOfflineChatMsg reasonably expects a matching method for the other types and does not find one.

The simplest way to even this out is to follow the naming that already exists: the name of the byte method with Msg on the end. That gives setAckMsg, setChatMsg, setCm2sloginMsg, setCm2sresponseMsg, setLoginMsg, setLoginAckMsg, setPingMsg and setPongMsg. Nobody has to learn a new convention, and the rule fits in a sentence of the comment at the top.

I do consider a single general method that takes a LeimProtobuf$MsgType and a payload. It would be shorter, but it would let a caller pair a type with the wrong payload, which is exactly what the present builders prevent by setting both together. It would also need an untyped parameter or a long switch, since some types carry a sub-message, cm2slogin carries only a token on the envelope, and ping and pong carry nothing beyond the type. Separate typed methods suit these payloads better.

I also don't want to copy each body the way the offline pair does today. setOfflineChat and setOfflineChatMsg contain the same builder steps and differ only in the final call. Repeating that for every type would leave two places to keep in step whenever a payload gains a field. Instead the construction goes into the method that returns the message, and the byte method becomes a call to it followed by toByteArray(). The offline pair gets the same treatment, so setOfflineChat simply serializes what setOfflineChatMsg builds.

Take setAck(7, "c1") as an example. At present it creates the envelope with type ack, puts 7 and "c1" in the Ack payload, builds and returns a byte array. Afterwards setAckMsg(7, "c1") performs those same steps and returns the LeimProtobuf$Msg, whose msgType is ack and whose Ack holds 7 and "c1". setAck(7, "c1") calls it and serializes the result. The fields set and their values are identical, so the array has the same content as before.

The login ack deserves more care because its status decides which string is used. With status 0 the client id goes in and the error text is ignored; otherwise the error text goes in. For setLoginAck(1, "bad token", null) the present code sets the status to 1 and the error text to "bad token", and never touches the null client id. setLoginAckMsg(1, "bad token", null) builds exactly that as an object, and the byte version still returns its serialized form. Because the branch lives in one method only, the two forms cannot drift apart on this rule.

There is also an overload of setLoginAck that takes a LoginAckMsg bean and unpacks it into three arguments. Leaving it without a counterpart would recreate the same gap on a smaller scale, so setLoginAckMsg gets a bean overload that unpacks the same three getters. The byte overload can stay exactly as it is, since it already goes through the three-argument method. The two names don't clash: one overload takes an int and two strings, the other a single bean.

Null arguments behave as they do now. The generated setters reject null strings, so setLoginAck(0, null, null) fails today when the null client id is set, and it will still fail there, only one call deeper in the stack. setChat keeps its single guard around ext, and the message form inherits that guard because it holds the very same lines. I add no new checks, since this work has no reason to alter which inputs are accepted.

The raw heartbeat methods stay out of it. According to the comment at the top, setBytePing and setBytePong return a single byte that is not protobuf at all, so there is no message object to offer. setPing and setPong are different: they do build an envelope, with only msgType filled, and so they get message forms like the rest. I say this in the comment so the absence reads as deliberate.

Compatibility is the main constraint. Every existing method keeps its name, parameters and return type. I know that IMManager passes the result of setLogin straight to setBoday, and IMMessageModel returns the result of setChat directly, so both rely on getting an array. They compile unchanged and receive the same content. No field, type marker or value in the protocol is touched, so a peer has no means of telling the difference.

Two comments need attention. The one at the top says most methods return bytes and singles out setOfflineChatMsg as the one returning a message, which would be misleading once the other types have that form. The class comment says the helpers serialize the envelope to bytes, which would describe only half of them. I reword both to cover the two forms, and give each message method a short comment pointing at its byte counterpart.

For tests, the most useful check compares the two forms of each type: the array from the byte method should equal toByteArray() on the message from its counterpart, for the same arguments. That alone would not catch a mistake made in the shared body, so each message should also be checked for its msgType and payload fields. The login ack wants one case with status 0 and a null error text, one with status 1 and a null client id, and one through the bean overload. The chat wants a case with ext set and one with ext null.

The cost is small. The byte path goes through one extra static call, and no additional message is created, because the object was always built on the way to the array. A built protobuf message is immutable, so returning it exposes nothing a caller could corrupt, and it can be inspected or passed along before anyone decides to serialize it. No new import is needed, as LeimProtobuf$Msg is already the type used throughout these builders.

@@ -2,9 +2,10 @@
  * Builds every outgoing message of the chat protocol as one LeimProtobuf$Msg envelope and parses
  * incoming bytes back into that envelope. Each builder method sets msgType first and then fills
  * the matching sub-message or field, so a receiver can switch on msgType. Callers also use the
- * getters that match that type. Most methods return the serialized bytes. setOfflineChatMsg
- * returns the built message, and setBytePing and setBytePong return a single raw byte rather than
- * protobuf. No state is kept between calls.
+ * getters that match that type. Each envelope comes in two forms: the plain method, such as
+ * setAck, returns the serialized bytes, and the method of the same name ending in Msg, such as
+ * setAckMsg, returns the built message. setBytePing and setBytePong return a single raw byte
+ * rather than protobuf, so they have no message form. No state is kept between calls.
  */
 package com.im.socket;
 
@@ -22,7 +23,7 @@
 
 /**
  * Static helpers that wrap each payload in a LeimProtobuf$Msg envelope, with msgType naming the
- * payload, and serialize it to bytes.
+ * payload, and return it either serialized to bytes or as the built message.
  */
 public class LeimProtobufUtils {
 	/**
@@ -45,6 +46,14 @@
 	 * sent.
 	 */
 	public static byte[] setAck(int msgId, String clientId) {
+		return setAckMsg(msgId, clientId).toByteArray();
+	}
+
+	/**
+	 * Builds the same ack envelope as setAck but returns the message object instead of its
+	 * bytes.
+	 */
+	public static LeimProtobuf$Msg setAckMsg(int msgId, String clientId) {
 		LeimProtobuf$Msg.Builder msg = LeimProtobuf$Msg.newBuilder();
 		msg.setMsgType(LeimProtobuf$MsgType.ack);
 
@@ -54,7 +63,7 @@
 
 		msg.setAck(ack);
 
-		return msg.build().toByteArray();
+		return msg.build();
 	}
 
 	/**
@@ -79,6 +88,14 @@
 	 * be non-null, or building fails.
 	 */
 	public static byte[] setChat(ChatMsg chat) {
+		return setChatMsg(chat).toByteArray();
+	}
+
+	/**
+	 * Builds the same chat envelope as setChat but returns the message object instead of its
+	 * bytes. As there, only ext may be null.
+	 */
+	public static LeimProtobuf$Msg setChatMsg(ChatMsg chat) {
 		LeimProtobuf$Msg.Builder msg = LeimProtobuf$Msg.newBuilder();
 		msg.setMsgType(LeimProtobuf$MsgType.chat);
 
@@ -96,7 +113,7 @@
 		}
 		msg.setChat(chatMsg);
 
-		return msg.build().toByteArray();
+		return msg.build();
 	}
 
 	/**
@@ -104,27 +121,51 @@
 	 * which wraps its token in a Login payload.
 	 */
 	public static byte[] setCm2slogin(String token) {
+		return setCm2sloginMsg(token).toByteArray();
+	}
+
+	/**
+	 * Builds the same cm2slogin envelope as setCm2slogin but returns the message object instead
+	 * of its bytes.
+	 */
+	public static LeimProtobuf$Msg setCm2sloginMsg(String token) {
 		LeimProtobuf$Msg.Builder msg = LeimProtobuf$Msg.newBuilder();
 		msg.setMsgType(LeimProtobuf$MsgType.cm2slogin);
 		msg.setCmToken(token);
 
-		return msg.build().toByteArray();
+		return msg.build();
 	}
 	
 	/**
 	 * The status is always 0; only serverId varies between calls.
 	 */
 	public static byte[] setCm2sresponse (String  serverId){
+		return setCm2sresponseMsg(serverId).toByteArray();
+	}
+
+	/**
+	 * Builds the same cm2sresponse envelope as setCm2sresponse, status 0 included, but returns
+	 * the message object instead of its bytes.
+	 */
+	public static LeimProtobuf$Msg setCm2sresponseMsg(String serverId) {
 		LeimProtobuf$Msg.Builder msg = LeimProtobuf$Msg.newBuilder();
 		msg.setMsgType(LeimProtobuf$MsgType.cm2sresponse);
 		LeimProtobuf$Cm2sresponse.Builder response = LeimProtobuf$Cm2sresponse.newBuilder();
 		response.setServerId(serverId);
 		response.setStatus(0);
 		msg.setCm2Sresponse(response);
-		return msg.build().toByteArray();
+		return msg.build();
 	}
 
 	public static byte[] setLogin(String clientToken) {
+		return setLoginMsg(clientToken).toByteArray();
+	}
+
+	/**
+	 * Builds the same login envelope as setLogin but returns the message object instead of its
+	 * bytes.
+	 */
+	public static LeimProtobuf$Msg setLoginMsg(String clientToken) {
 		LeimProtobuf$Msg.Builder msg = LeimProtobuf$Msg.newBuilder();
 		msg.setMsgType(LeimProtobuf$MsgType.login);
 
@@ -133,7 +174,7 @@
 
 		msg.setLogin(login);
 
-		return msg.build().toByteArray();
+		return msg.build();
 	}
 
 	/**
@@ -142,6 +183,14 @@
 	 * errmsg and cientID may be null. The string that is used must be non-null.
 	 */
 	public static byte[] setLoginAck(int status, String errmsg, String cientID) {
+		return setLoginAckMsg(status, errmsg, cientID).toByteArray();
+	}
+
+	/**
+	 * Builds the same loginAck envelope as setLoginAck, with the same status rule, but returns
+	 * the message object instead of its bytes.
+	 */
+	public static LeimProtobuf$Msg setLoginAckMsg(int status, String errmsg, String cientID) {
 		LeimProtobuf$Msg.Builder msg = LeimProtobuf$Msg.newBuilder();
 		msg.setMsgType(LeimProtobuf$MsgType.loginAck);
 
@@ -155,7 +204,7 @@
 
 		msg.setLoginAck(loginAck);
 
-		return msg.build().toByteArray();
+		return msg.build();
 	}
 	
 	/**
@@ -165,7 +214,23 @@
 		return setLoginAck(loginAck.getStatus(), loginAck.getErrMsg(), loginAck.getClientId());
 	}
 
+	/**
+	 * Unpacks a LoginAckMsg into the three-argument setLoginAckMsg, so the same status rule
+	 * applies.
+	 */
+	public static LeimProtobuf$Msg setLoginAckMsg(LoginAckMsg loginAck) {
+		return setLoginAckMsg(loginAck.getStatus(), loginAck.getErrMsg(), loginAck.getClientId());
+	}
+
 	public static byte[] setOfflineChat(String clientId) {
+		return setOfflineChatMsg(clientId).toByteArray();
+	}
+	
+	/**
+	 * Builds the same offlineChat envelope as setOfflineChat but returns the message object
+	 * instead of its bytes.
+	 */
+	public static LeimProtobuf$Msg setOfflineChatMsg(String clientId) {
 		LeimProtobuf$Msg.Builder msg = LeimProtobuf$Msg.newBuilder();
 		msg.setMsgType(LeimProtobuf$MsgType.offlineChat);
 
@@ -173,22 +238,6 @@
 		offlineChat.setClientId(clientId);
 
 		msg.setOfflineChat(offlineChat);
-
-		return msg.build().toByteArray();
-	}
-	
-	/**
-	 * Builds the same offlineChat envelope as setOfflineChat but returns the message object
-	 * instead of its bytes.
-	 */
-	public static LeimProtobuf$Msg setOfflineChatMsg(String clientId) {
-		LeimProtobuf$Msg.Builder msg = LeimProtobuf$Msg.newBuilder();
-		msg.setMsgType(LeimProtobuf$MsgType.offlineChat);
-
-		LeimProtobuf$OfflineChat.Builder offlineChat = LeimProtobuf$OfflineChat.newBuilder();
-		offlineChat.setClientId(clientId);
-
-		msg.setOfflineChat(offlineChat);
 		return msg.build();
 	}
 
@@ -196,17 +245,33 @@
 	 * Carries only msgType, so the payload is just the ping type marker.
 	 */
 	public static byte[] setPing() {
+		return setPingMsg().toByteArray();
+	}
+
+	/**
+	 * Builds the same ping envelope as setPing but returns the message object instead of its
+	 * bytes.
+	 */
+	public static LeimProtobuf$Msg setPingMsg() {
 		LeimProtobuf$Msg.Builder msg = LeimProtobuf$Msg.newBuilder();
 		msg.setMsgType(LeimProtobuf$MsgType.ping);
 
-		return msg.build().toByteArray();
+		return msg.build();
 	}
 
 	public static byte[] setPong() {
+		return setPongMsg().toByteArray();
+	}
+
+	/**
+	 * Builds the same pong envelope as setPong but returns the message object instead of its
+	 * bytes.
+	 */
+	public static LeimProtobuf$Msg setPongMsg() {
 		LeimProtobuf$Msg.Builder msg = LeimProtobuf$Msg.newBuilder();
 		msg.setMsgType(LeimProtobuf$MsgType.pong);
 
-		return msg.build().toByteArray();
+		return msg.build();
 	}
 
 
